The home screen leaves no trace in the log of what happened to its module request. An answer without data is dropped silently, and a failure only flashes a toast. Nothing records when a finish event or an other-device sign-in reaches the screen. The outcome of the module request and these events should show up in the log, so that an empty home tab or an unexpected close can be explained afterwards. What the user sees should stay the same.

Today showModules returns early when result.data is null and writes nothing, so the stored modules stay as they were and no ModuleEvent is posted. From the outside, that looks exactly like a request that never answered. When data is present, the list is written through RealmHelper and posted to the tabs, but nothing records how many modules arrived. showError hands the message to ToastUtils.showFailure, and the message is gone once the toast fades. The two EventBus handlers work the same way. onEvent(FinishEvent) calls finish() when a code equals FINISH_MainActivity, and onEvent(OtherLoginEvent) opens OtherDeviceLoginActivity. Neither leaves a record of why the screen closed or why the notice appeared.

I want to use android.util.Log with a class-level TAG, the usual pattern for an Android screen. It needs no new dependency, and logcat is where someone debugging this screen will look first. I don't want to add more toasts or route diagnostics through ToastUtils, because that would change what the user sees. I also don't want to add handling around insertModule. This task is about visibility, not about changing how failures are treated.

Levels matter here. A null-data answer and a failure are both cases where the home tab probably ends up without fresh modules, so they get Log.w. A normal answer gets Log.d with the module count. The close and the other-device notice are user-visible transitions with an external cause, so the other-device sign-in gets Log.w and the finish gets Log.d. The count uses result.data.size(). ResultListBean is probably backed by a List, since the same value is passed to insertModule and to the ModuleEvent constructor. I still need to check that field type before relying on it. Every log call comes before or alongside the existing statements without replacing them. The early return, the insert, the post, the toast, finish() and OtherDeviceLoginActivity.start(this) all run as before.

Three examples show the effect. An answer whose data is null today just returns. With the change, it also writes the warning "fetchModules answered without data; keeping the stored modules" and then returns. An answer carrying three modules is stored and posted as today, with a debug line "fetchModules answered with 3 modules" before the insert and "Posted ModuleEvent to the tabs" after the post. A failure with message "timeout" still shows the failure toast, and logcat also gets "Module request failed: timeout".

Only one import is needed, and no caller changes. The start method, the inject signature, and the launch calls from the welcome and login screens all stay as they are. A test should pin down three things. The null-data path still posts no ModuleEvent and leaves the Realm store untouched. The non-null path still inserts and posts exactly once. showError still reaches ToastUtils.showFailure with the unchanged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,8 @@
  * stored service modules and starts the location service.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    private static final String TAG = "MainActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -100,18 +103,24 @@
      */
     @Override
     public void showModules(ResultListBean<ModuleBean> result) {
-        // An answer without data leaves the stored modules unchanged and posts nothing.
+        // An answer without data leaves the stored modules unchanged and posts nothing. It is
+        // logged so that a home tab without fresh modules can be traced back to the answer.
         if (result.data == null) {
+            Log.w(TAG, "fetchModules answered without data; keeping the stored modules");
             return;
         }
+        Log.d(TAG, "fetchModules answered with " + result.data.size() + " modules");
         App.getAppComponent().realmHelper().insertModule(result.data);
         // The home tab receives the list through EventBus. Its subscription is live because the
         // pager keeps every tab alive.
         EventBus.getDefault().post(new ModuleEvent(result.data));
+        Log.d(TAG, "Posted ModuleEvent to the tabs");
     }
 
     @Override
     public void showError(String msg) {
+        // The toast fades after a moment; the log keeps the reason the modules did not load.
+        Log.w(TAG, "Module request failed: " + msg);
         ToastUtils.showFailure(msg);
     }
 
@@ -121,6 +130,7 @@
         // FINISH_MainActivity.
         for (int code : event.mEvents) {
             if (code == FinishEvent.FINISH_MainActivity) {
+                Log.d(TAG, "FinishEvent carries FINISH_MainActivity; finishing");
                 finish();
             }
         }
@@ -129,6 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OtherLoginEvent event) {
         // Opens the notice on top of this screen without finishing it.
+        Log.w(TAG, "Signed in on another device; opening OtherDeviceLoginActivity");
         OtherDeviceLoginActivity.start(this);
     }
 
